The share screen forgets the user's work when it is recreated, for example on rotation, a theme or locale change, or the process being killed while the share chooser or another app is in front. After recreation the card shows the map preview again. Every photo the user picked and cropped is gone from the strip below it. If the user shares without noticing, the snapshot carries the map instead of the chosen photo. The chosen image and the cropped photos in the strip should survive recreation, so the screen comes back as the user left it.

Today onCreate binds the views and calls initViews, which always starts from a clean slate. It unwraps the share model from the intent and gives the adapter a single entry, the map preview URI. It then loads mapPreviewUrl straight into shareImageView with Glide. The savedInstanceState bundle that onCreate receives is passed only to super.onCreate and never read here.

The user's choices live only in memory. selectedImage is a plain field that setImage writes. The crop results exist only inside the adapter, added by adapter.addUri in the UCrop.REQUEST_CROP branch of onActivityResult. Nothing writes either of them to the instance state, so a recreated activity has no way of knowing they existed.

Here is one example. The user picks a photo, and the crop comes back as file:///…/a.jpg. setImage shows it, selectedImage is a.jpg, and the strip holds the map and a.jpg. Now the device rotates. Under the present lines the new instance has a strip with only the map, the card shows the map, and selectedImage is null. A share at this point captures the map. restoreImage, which shareImage runs right after launching the chooser, also falls back to mapPreviewUrl. With the fix, the new instance rebuilds the strip as the map followed by a.jpg and calls setImage(a.jpg). The card shows the photo, and restoreImage keeps returning to it after a share.

The adapter is the obvious place to look for the strip contents, but all I know of ImageAdapter is addUri. So I keep my own ArrayList<Uri> of crop results, called croppedImages. It gets each result at the same moment adapter.addUri does. Uri is Parcelable, so onSaveInstanceState can store the list with putParcelableArrayList and selectedImage with putParcelable, under two private string keys. I leave the map preview out of the saved list because initViews always seeds it from the intent extra, which the system keeps across recreation anyway. Declaring a fixed orientation or configuration changes in the manifest would not help with process death, and it is outside this file.

initViews now takes the bundle. It still adds the map preview first. When the bundle is present, it appends the saved crops to both croppedImages and the adapter, in their saved order, and reads the saved selected image. If that image is non-null, it goes through setImage, which also sets selectedImage again so restoreImage behaves as before recreation. Otherwise the map preview is loaded directly, exactly as today, and selectedImage stays null. On a fresh launch the bundle is null, so the screen behaves as it does now. The comment on that direct load stays true, and I extend the selectedImage doc and the crop-branch comment to mention the saving.

There are some edge cases. selectedImage can be the map preview URI itself, when the user taps the first strip entry after choosing a photo. Restoring it through setImage shows the same map, which is correct. If the activity is recreated while UCrop or the chooser is in front, the result lands in the new instance's onActivityResult after initViews has rebuilt the strip, so the new crop is appended after the restored ones. The saved URIs point at files the picker and UCrop wrote, which probably still exist after a process restart. If one were gone, Glide would just fail to load it, the same as any broken entry today. The intro animation replays on recreation because introPending starts true again; I leave that as it is.

A test should record a crop result, recreate the activity, and check three things: the strip holds the map preview followed by the crop, the card was loaded with the crop, and a share followed by restoreImage still shows the crop rather than the map. A second case should recreate the activity with no crop at all and confirm the card shows the map preview and the strip holds only that entry.

@@ -87,11 +87,20 @@
      * Unwrapped from the launching intent in initViews and null before then.
      */
     private ActivityShareModel shareModel;
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_CROPPED_IMAGES = "state_cropped_images";
+
     /**
      * Last image shown through setImage. It stays null while the map preview is showing, so
-     * restoreImage falls back to mapPreviewUrl.
+     * restoreImage falls back to mapPreviewUrl. It is kept across recreation through
+     * onSaveInstanceState.
      */
     private Uri selectedImage;
+    /**
+     * Crop results appended to the strip after the map preview, in the order they arrived. Saved
+     * in onSaveInstanceState so a recreated activity can rebuild the strip.
+     */
+    private ArrayList<Uri> croppedImages = new ArrayList<>();
 
     /**
      * Copies only the three statistics and the map preview URL into the parcel. The
@@ -115,10 +124,14 @@
         setContentView(R.layout.activity_image_share);
         // Must run before initViews, which dereferences every bound view.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh launch. When the activity is recreated it carries the
+     * crop results and the chosen image written by onSaveInstanceState.
+     */
+    private void initViews(Bundle savedInstanceState) {
         gradientView.setBackground(ViewUtils.makeGradient(ContextCompat.getColor(this, R.color.blackTransparent), 8, Gravity.BOTTOM));
         shareModel = Parcels.unwrap(getIntent().getParcelableExtra("extra_activity"));
 
@@ -139,9 +152,26 @@
         // a photo.
         adapter.addUri(Uri.parse(shareModel.mapPreviewUrl));
 
-        // Loaded directly rather than through setImage, so selectedImage stays null and
-        // restoreImage keeps reloading this URL.
-        Glide.with(this).load(shareModel.mapPreviewUrl).into(shareImageView);
+        Uri restoredImage = null;
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedCrops = savedInstanceState.getParcelableArrayList(STATE_CROPPED_IMAGES);
+            if (savedCrops != null) {
+                for (Uri uri : savedCrops) {
+                    croppedImages.add(uri);
+                    adapter.addUri(uri);
+                }
+            }
+            restoredImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        }
+
+        if (restoredImage != null) {
+            // The user had already picked an image before the activity was recreated.
+            setImage(restoredImage);
+        } else {
+            // Loaded directly rather than through setImage, so selectedImage stays null and
+            // restoreImage keeps reloading this URL.
+            Glide.with(this).load(shareModel.mapPreviewUrl).into(shareImageView);
+        }
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -191,13 +221,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so recreation keeps the chosen image and the cropped strip.
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putParcelableArrayList(STATE_CROPPED_IMAGES, croppedImages);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful crop is shown and also appended to the strip so it can be picked again
-        // later.
+        // later. It is recorded in croppedImages so the strip survives recreation.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             setImage(resultUri);
+            croppedImages.add(resultUri);
             adapter.addUri(resultUri);
         }
 
